The buy/sell toggle keeps its selected side entirely to itself. Code that hosts it cannot ask which side is picked or put the toggle on a given side, for example when an existing order is opened for editing. The side is also lost whenever the view is recreated, such as on rotation: it always comes back as BUY even if the user had chosen SELL. The selected side should be readable and settable from code, with the colors following along. It should also survive recreation, without the change listener firing spuriously for changes made from code.

Today the only state the toggle owns is `selectedSide`, and the only way it changes is through the two static methods `selectSell` and `selectBuy`, which the click listeners call. Both methods check that the side actually differs, flip the field, recolor the two drawables they were handed, and invoke `onCheckedChangeListener`. Apart from those two static methods, nothing public reads the field and nothing public writes it. A form that needs to show an existing SELL order has no way to put the toggle into that state. The only route would be to fake a click on a child view it does not even have a reference to.

The second gap comes from the same place. The constructor always starts the toggle as BUY, with the left drawable painted in the disabled color and the right one in the buy color. There is no `onSaveInstanceState` override. So when the activity or fragment is recreated, a user who had tapped sell sees the toggle snap back to buy. The rest of the form has probably kept its values, so the screen can end up showing a sell form under a buy-colored toggle.

Both problems come down to one thing. The selected side is not treated as real view state. The colors and drawables are the obstacle to fixing it from inside the class: the drawables and the three background colors are constructor locals, captured only by the two `SideToggleClickListener` instances and, for the drawables, the text views' backgrounds. A programmatic setter would need them again, so I am promoting `drawableLeft`, `drawableRight`, `backgroundColorBuy`, `backgroundColorSell` and `backgroundColorDisable` to final fields. The locals for the drawables stay as they are, because their assignment is conditional on the `instanceof GradientDrawable` check. I copy them into the fields just before the text views are configured. The colors become plain field assignments. The listeners are still constructed exactly as before, with the same objects and colors, so the click path is untouched.

I considered getting the colors another way: reach into the listeners, or re-read the color resources inside the setter. Neither is attractive. The listener class lives elsewhere and I do not want to depend on its internals. Re-reading resources would also mean re-resolving drawables, which would break the sharing: the whole point of mutating once and handing the same `GradientDrawable` objects to both listeners is that each click overwrites the other's colors. Holding the very same objects as fields keeps that property. A programmatic selection recolors the same two objects the taps recolor, so there is never a third copy drifting out of sync.

The public surface I am adding is `getSelectedSide()` and `setSelectedSide(OrderSide)`. The setter accepts BUY and SELL and paints the halves exactly as the matching tap would. Sell gets the sell color on the left and disabled on the right; buy gets disabled on the left and the buy color on the right. Any other value, including null, is rejected with an `IllegalArgumentException`. The halves only know how to display those two sides, and silently ignoring a bad value would leave the colors and the field disagreeing with what the caller asked for.

The setter deliberately does not notify the listener. The listener's current contract, as its doc comment says, is to fire only after a real change. A host setting the side from code already knows the new value. Firing would risk feedback loops, for example a listener that resets price fields reacting to the form's own initialisation. I am updating the doc comment on `onCheckedChangeListener` so it says notifications come from taps only.

To keep the tap path and the programmatic path identical in what they paint, I am pulling the recoloring into a private static `paint` helper, and the listener call into a private `notifySideChanged`. `selectSell` and `selectBuy` keep their exact static signatures, since `SideToggleClickListener` calls them with six arguments. They keep their guards and still use the drawables and colors passed in. They only become shorter. A private `applySide` holds the BUY/SELL branching for the setter and the restore path, painting from the new fields.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and stores `selectedSide.name()` under another. On restore, if the parcelable is a Bundle, I read the name, run it through `OrderSide.valueOf` and `applySide`, then hand the wrapped super state back to `super.onRestoreInstanceState`. Anything that is not a Bundle goes straight to super, unchanged. I chose a Bundle over a custom `BaseSavedState` subclass because it needs no Parcelable boilerplate or CREATOR, and the state is a single string. The name is only ever written by this same class, so `valueOf` only sees names it produced.

Restoring also does not notify the listener. On recreation the host usually rebuilds its own state. A callback arriving during view-state restoration, probably after the host has already wired things up in its view-creation code, would be the same kind of surprise I am avoiding in the setter. The host can call `getSelectedSide()` whenever it needs the value. One consequence is worth stating: if the host sets a side from code before view state is restored, the restored side wins. For a user's in-progress choice that is the right outcome.

Saving only happens for views with an id. The toggle appears in view bindings as `toggleButtonSide`, which it can only do by having an id, so the framework will route the state to it. The two `FontTextView` children are created in code without ids, so they save nothing of their own, and nothing in their state matters anyway.

Edge cases. If either background resource is not a `GradientDrawable`, the corresponding field is null and `paint` skips it, exactly as the click path already did with its null checks. The field still flips, so `getSelectedSide()` stays truthful. Calling `setSelectedSide(BUY)` while already on BUY just repaints the same colors, which is harmless. The interaction with taps stays consistent because every path writes `selectedSide`. After `setSelectedSide(SELL)`, a tap on sell hits the `selectedSide == OrderSide.BUY` guard in `selectSell`, finds SELL, and does nothing. A tap on buy passes the guard in `selectBuy` and notifies.

Two concrete runs. Under the present code, a fresh toggle starts at BUY. The user taps sell: the left half takes the sell color, the right half turns disabled, and the listener gets SELL. Then the screen rotates, and the new instance shows the left half disabled and the right half in the buy color, with `selectedSide` back at BUY. Under the new code, the saved bundle carries "SELL". On restore `applySide(SELL)` paints left with the sell color and right with the disabled color, and `getSelectedSide()` returns SELL. The listener is not called. Second run: the host calls `setSelectedSide(OrderSide.SELL)` on a fresh toggle. Both halves are recolored and the getter returns SELL, with no notification. `setSelectedSide(null)` throws with "Unsupported side: null".

Comments need to follow. The header comment describes clicks as the only way the side changes, so it gains a sentence about code-driven selection and saved state. The constructor comment about both listeners holding the same drawables now also mentions that the toggle keeps them.

A test should pin down several things. The getter starts at BUY. The setter flips the field and the drawable colors without invoking a registered listener. A tap after a programmatic set respects the guard. Passing a value other than BUY or SELL throws. A save/restore round trip on a SELL toggle yields SELL with sell colors and no callback. Restoring from a non-Bundle parcelable still reaches super without error.

@@ -3,8 +3,10 @@
  * each a mutated background, and wires each to a SideToggleClickListener that carries the colors
  * both halves take when that side is picked. Clicks go through the static selectSell and
  * selectBuy, which change selectedSide only when it differs, recolor the shared drawables, then
- * notify the listener. onMeasure and onLayout split the width in half, with sell on the left and
- * buy on the right.
+ * notify the listener. Code can also read the side and pick one with setSelectedSide, which paints
+ * the same shared drawables but does not notify, and the side is kept in the saved instance state
+ * so it survives recreation. onMeasure and onLayout split the width in half, with sell on the
+ * left and buy on the right.
  */
 package co.dortevan.android.view.customview;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,14 +36,29 @@
     private final FontTextView textViewSell;
     private final FontTextView textViewBuy;
 
+    private static final String STATE_SUPER = "order_side_toggle_super";
+    private static final String STATE_SELECTED_SIDE = "order_side_toggle_selected_side";
+
+    /**
+     * The same drawable objects the click listeners recolor; null when the resource is not a
+     * GradientDrawable, in which case that half is never recolored.
+     */
+    private final GradientDrawable drawableLeft;
+    private final GradientDrawable drawableRight;
+
+    private final int backgroundColorBuy;
+    private final int backgroundColorSell;
+    private final int backgroundColorDisable;
+
     /**
      * Starts as BUY to match the constructor's initial colors: the sell half is disabled and the
-     * buy half has the buy color.
+     * buy half has the buy color. Taps, setSelectedSide and state restoration all update it.
      */
     private OrderSide selectedSide = OrderSide.BUY;
 
     /**
-     * Invoked with the new side only after a real change; while it is null, nobody is notified.
+     * Invoked with the new side only after a real change made by a tap; changes from
+     * setSelectedSide or state restoration do not notify. While it is null, nobody is notified.
      */
     private Function1<? super OrderSide, Unit> onCheckedChangeListener;
 
@@ -75,9 +94,9 @@
         ta.recycle();
 
         int textColor = ContextCompat.getColor(context, R.color.toggle_text_color);
-        int backgroundColorBuy = ContextCompat.getColor(context, R.color.toggle_buy_color);
-        int backgroundColorSell = ContextCompat.getColor(context, R.color.toggle_sell_color);
-        int backgroundColorDisable = ContextCompat.getColor(context, R.color.toggle_disable_color);
+        backgroundColorBuy = ContextCompat.getColor(context, R.color.toggle_buy_color);
+        backgroundColorSell = ContextCompat.getColor(context, R.color.toggle_sell_color);
+        backgroundColorDisable = ContextCompat.getColor(context, R.color.toggle_disable_color);
 
         GradientDrawable drawableLeft = null;
         Drawable d = ContextCompat.getDrawable(context, R.drawable.background_toggle_left);
@@ -96,6 +115,9 @@
             drawableRight.setColor(backgroundColorBuy);
         }
 
+        this.drawableLeft = drawableLeft;
+        this.drawableRight = drawableRight;
+
         textViewSell.setText(leftText);
         // COMPLEX_UNIT_PX is used because textSize is already in pixels, so it is not scaled a
         // second time.
@@ -112,7 +134,8 @@
 
         // On a sell click the left half turns the sell color and the right half turns disabled;
         // the buy listener below is the mirror. Both listeners hold the same two drawable objects,
-        // so each click overwrites the colors the other set.
+        // and the toggle keeps them too, so each click or programmatic selection overwrites the
+        // colors the other set.
         textViewSell.setOnClickListener(new SideToggleClickListener(this, drawableLeft, backgroundColorSell,
                 drawableRight, backgroundColorDisable, 0));
 
@@ -130,19 +153,8 @@
         // when the side actually flips.
         if (toggle.selectedSide == OrderSide.BUY) {
             toggle.selectedSide = OrderSide.SELL;
-
-            if (leftDrawable != null) {
-                leftDrawable.setColor(leftColor);
-            }
-
-            if (rightDrawable != null) {
-                rightDrawable.setColor(rightColor);
-            }
-
-            Function1<? super OrderSide, Unit> listener = toggle.onCheckedChangeListener;
-            if (listener != null) {
-                listener.invoke(toggle.selectedSide);
-            }
+            paint(leftDrawable, leftColor, rightDrawable, rightColor);
+            toggle.notifySideChanged();
         }
     }
 
@@ -151,19 +163,8 @@
             GradientDrawable rightDrawable, int rightColor, View view) {
         if (toggle.selectedSide == OrderSide.SELL) {
             toggle.selectedSide = OrderSide.BUY;
-
-            if (leftDrawable != null) {
-                leftDrawable.setColor(leftColor);
-            }
-
-            if (rightDrawable != null) {
-                rightDrawable.setColor(rightColor);
-            }
-
-            Function1<? super OrderSide, Unit> listener = toggle.onCheckedChangeListener;
-            if (listener != null) {
-                listener.invoke(toggle.selectedSide);
-            }
+            paint(leftDrawable, leftColor, rightDrawable, rightColor);
+            toggle.notifySideChanged();
         }
     }
 
@@ -195,4 +196,73 @@
     public final void setOnCheckChangeListener(final Function1<? super OrderSide, Unit> onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Returns the side whose half currently carries its own color.
+     */
+    public final OrderSide getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Selects a side from code and recolors both halves the same way a tap would. Unlike a tap,
+     * this does not notify the listener, since the caller already knows the new side. Only BUY
+     * and SELL are accepted.
+     */
+    public final void setSelectedSide(OrderSide side) {
+        applySide(side);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_SIDE, selectedSide.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String side = bundle.getString(STATE_SELECTED_SIDE);
+            // Restoring repaints the halves but, like setSelectedSide, does not notify.
+            if (side != null) {
+                applySide(OrderSide.valueOf(side));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void applySide(OrderSide side) {
+        if (side == OrderSide.SELL) {
+            selectedSide = OrderSide.SELL;
+            paint(drawableLeft, backgroundColorSell, drawableRight, backgroundColorDisable);
+        } else if (side == OrderSide.BUY) {
+            selectedSide = OrderSide.BUY;
+            paint(drawableLeft, backgroundColorDisable, drawableRight, backgroundColorBuy);
+        } else {
+            throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+    }
+
+    private void notifySideChanged() {
+        Function1<? super OrderSide, Unit> listener = onCheckedChangeListener;
+        if (listener != null) {
+            listener.invoke(selectedSide);
+        }
+    }
+
+    private static void paint(GradientDrawable leftDrawable, int leftColor, GradientDrawable rightDrawable,
+            int rightColor) {
+        if (leftDrawable != null) {
+            leftDrawable.setColor(leftColor);
+        }
+
+        if (rightDrawable != null) {
+            rightDrawable.setColor(rightColor);
+        }
+    }
 }
